The score list always shows every student's score, in the order it was handed over. A teacher looking for one student in a large class has to scroll until the name turns up. The list should be able to narrow itself to students whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings everything back. An active search must survive a data refresh, and the row id must still identify the score in the full list. Without a search nothing should look or behave differently.

Today the adapter is a direct window onto the list it was given. getCount returns scoreLists.size(), getItem returns the element at the requested position, getItemId returns the position unchanged, and getView reads scoreLists.get(position) before binding the name and mark. Row number and list index are the same thing everywhere, so there is no way to show fewer rows than the list holds.

A screen could work around this by removing entries from its own list and notifying, but it would then have to keep a second full copy to restore from, and every screen would repeat that work. Two places in the program build this adapter, an activity and a fragment, and each passes its own scoreList. Narrowing belongs in the adapter, because the adapter already decides which score each row stands for.

The main decision is what to store for an active search. I could hold a second list of matching Score objects, but then getItemId could only return the row number in the narrowed list. A click handler that uses that number on the screen's own list would open the wrong student. I store indexes into scoreLists instead. One small helper turns a row position into a list index, and getItem, getItemId and getView all go through it.

The id thus becomes the score's index in the full list. Without a search that equals the position, as now. With a search it can differ from the position, which is what a screen needs: the id still picks the right entry from its own list, while the raw position may not. Whether either screen has a click handler using the position still has to be checked when a search box is wired in. Until one asks for a search, positions mean what they mean today.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, while the list here is shared by reference with the screen, which may change it on the main thread. That would need a snapshot or a lock, plus handling of results that arrive after the data has moved on. Comparing short names for a class or a few classes is cheap, so a synchronous pass on the main thread is simpler and leaves no window for stale results.

The list is shared, and later changes to it appear when the owner calls notifyDataSetChanged. An index list built only when the search text changes would go wrong after such a refresh: new matches would be missing, and old indexes could point at other students or past the end. So I override notifyDataSetChanged to rebuild the indexes before passing the call on. Setting the search text ends in the same call, which gives one path for both cases, and observers never see old indexes after being notified.

Take a list of Zhao Min, Li Na and Wang Lin. The present lines give a count of 3, Zhao Min at position 0, and id 0 for that row. After a search for " li " the text is trimmed to "li" and the matching indexes are 1 and 2. The count is 2, position 0 is Li Na with id 1, and position 1 is Wang Lin with id 2. In Wang Lin the characters from 5 up to 7 are bold. If the owner then inserts Liu Yang at the front and notifies, the indexes become 0, 2 and 3, and the search is still in force.

With no search, the same three names give a count of 3 and ids 0, 1 and 2, exactly as before. Null, empty or all-space text is stored as null, so clearing a text field is enough to bring back the whole list. If nothing matches, the count is 0, and a screen that has set an empty view on its list gets it shown in the usual way.

For matching I avoid lower-casing both strings. A few characters change length when lower-cased, which would shift the offsets used for the bold part. Testing regionMatches with its ignore-case flag at each start gives an offset that is valid in the name as displayed. A null name counts as no match; at present such a name simply binds as blank text, and a search should not turn it into a crash. I take getStuname to return a String, which is probably right since it goes straight to setText.

The bold part is there because a contains match is not always obvious at a glance, particularly when the text falls in the middle of a name. A StyleSpan needs no new colour resource. The name is set on every bind, so a recycled row cannot keep the bold of an earlier search, and outside a search the plain name goes to setText untouched. If the row layout already uses a bold name, the effect would be lost, so that is worth checking on a device.

The mark and the avatar need no separate handling. Both come from the same score object that getView looks up, so once that lookup goes through the translated index, the whole row belongs to one student. The comments that describe one row per score, direct indexing by every method and the id being the position all stop being true, and they have to say what now holds.

Tests should pin the unfiltered case first: count, items and ids match the list. Then they should cover the three-name example, including ids 1 and 2, a search with different case and surrounding spaces, a blank search after a real one, a null name, and a search with no match. The most valuable case changes the list during a search and calls notifyDataSetChanged, since that is where stale indexes would show. One bind test should check that the span covers 5 to 7 in Wang Lin and is gone once the search is cleared and the row rebound.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view one row per Score, showing the student name, the mark and a round avatar
+ * Feeds a list view one row per Score, or during a name search one row per matching Score,
+ * showing the student name, the mark and a round avatar
  * fetched through the supplied image loader. getView inflates a row only when no recycled view is
  * passed in. It keeps the row's child views in a TeacherScoreAdapterViewHoler stored as the view's
  * tag, then rebinds that holder on every call. The avatar URL is built from the school code of
@@ -9,6 +10,11 @@
 package com.selberix.bajx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +44,10 @@
      * calls notifyDataSetChanged.
      */
     private List<Score> scoreLists;
+    /** Trimmed text of the current name search, or null while every score is shown. */
+    private String nameQuery;
+    /** Indexes into scoreLists of the scores matching nameQuery, in list order. */
+    private final List<Integer> matchedIndexes = new ArrayList<Integer>();
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     private ImageLoadingListener animateFirstListener;
@@ -55,21 +66,73 @@
 
     @Override
     public int getCount() {
-        // getItem and getView index this same list directly, so every position the view asks for
-        // must be below its size.
-        return scoreLists.size();
+        // During a search only the matching rows count. toListIndex translates the positions the
+        // view asks for, so they must be below this number.
+        return nameQuery == null ? scoreLists.size() : matchedIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return scoreLists.get(position);
+        return scoreLists.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids shift whenever items are inserted or removed ahead
-        // of a row.
-        return position;
+        // The id is the score's index in the full list, also during a search. Ids shift whenever
+        // items are inserted or removed ahead of a row.
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the scores whose student name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every score again. During a search, use the row
+     * id rather than the position to look a score up in the full list.
+     */
+    public void searchByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        nameQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are rebuilt before the view is told.
+        matchedIndexes.clear();
+        if(nameQuery != null){
+            for(int i = 0; i < scoreLists.size(); i++){
+                if(indexOfQuery(scoreLists.get(i).getStuname()) >= 0){
+                    matchedIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return nameQuery == null ? position : matchedIndexes.get(position);
+    }
+
+    /** Start of the first match of nameQuery in the name, or -1 if there is none. */
+    private int indexOfQuery(String name) {
+        if(name != null && nameQuery != null){
+            for(int i = 0; i + nameQuery.length() <= name.length(); i++){
+                if(name.regionMatches(true, i, nameQuery, 0, nameQuery.length())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The name with the part that matches the search in bold, or the plain name without a match. */
+    private CharSequence markMatch(String name) {
+        int start = indexOfQuery(name);
+        if(start < 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -94,9 +157,9 @@
             holer = (TeacherScoreAdapterViewHoler)convertView.getTag();
         }
 
-        Score score = this.scoreLists.get(position);
+        Score score = this.scoreLists.get(toListIndex(position));
 
-        holer.nameText.setText(score.getStuname());
+        holer.nameText.setText(markMatch(score.getStuname()));
         holer.scoreText.setText(score.getMark());
         // The URL is rebuilt and handed to the loader on every bind. A recycled row's image view
         // is therefore pointed at the current student rather than keeping the previous avatar.
